The daily-task header always draws its progress fill and the current points count in one fixed pink, written in two places. Screens that embed this block with another accent color cannot match it. The color should be settable by the caller, default to today's pink, and update a view that is already shown.

In setViews the highlight color appears twice. It is the literal 0xFFFF5593 passed as the fill color to todayProgress.setRoundStyle, and it is Color.parseColor("#ff5593") in the ForegroundColorSpan over the current points. Both describe the same pink. Nothing outside the holder can influence either value, so the only way to restyle the header is to edit this class. Because the two copies are written differently, they can also drift apart.

I want one adapter-level color that both uses read. It starts at 0xFFFF5593, which is the same ARGB value that "#ff5593" parses to, so the default look stays exactly as it is. A public setter stores the color and calls notifyDataSetChanged(), just as setTaskList already does, so the single item rebinds and setViews applies the new color. I read the field at bind time and do not pass it into the holder's constructor. Otherwise the color would have the same problem the task callback has: set after the holder exists, it would never reach the view.

The existing callers build a DailyTaskAdapter, then call setTaskList and setTaskCallback. They never touch the color, so they get the same output as today. For example, 30 of 100 points still gives "30/100" with "30" (index 0 up to the slash at 2) in 0xFFFF5593, and the bar fill is the same pink. If a caller sets 0xFF3377FF, the next bind draws the fill and "30" in that blue. The background color from ColorUtils2 is not affected. The Color import is no longer needed for the span, but I leave imports alone. A test should check that the default still matches the old pink in both the progress fill and the span, and that a color set after the first bind shows up on the next bind.

@@ -42,6 +42,8 @@
      */
     private List<SvrTask> mTaskList = new ArrayList<>();
     private TaskCallback mTaskCallback;
+    /** Fill color of the progress bar and color of the current count; see setHighlightColor. */
+    private int mHighlightColor = 0xFFFF5593;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -71,6 +73,15 @@
 
     public void setTaskCallback(TaskCallback taskCallback) {
         mTaskCallback = taskCallback;
+    }
+
+    /**
+     * Sets the color of the filled part of the progress bar and of the current points in the
+     * count. Defaults to 0xFFFF5593. Takes effect on the next bind, which this triggers.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setTaskList(List<SvrTask> taskList) {
@@ -104,7 +115,7 @@
         }
 
         public void setViews() {
-            todayProgress.setRoundStyle(ColorUtils2.getColor(R.color.bg_color_eeeeee_dark_10_eeeeee), 0xFFFF5593,
+            todayProgress.setRoundStyle(ColorUtils2.getColor(R.color.bg_color_eeeeee_dark_10_eeeeee), mHighlightColor,
                     todayProgress.getContext().getResources().getDimensionPixelSize(R.dimen.px8_750),
                     todayProgress.getContext().getResources().getDimensionPixelSize(R.dimen.px8_750));
             int currentPointNum = PointManager.getInstance().getTodayPoints();
@@ -114,7 +125,7 @@
             // index 0 up to the slash at index 2.
             String text = String.format(Locale.getDefault(), "%d/%d", currentPointNum, dailyMaxPoint);
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5593")),
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
                     0,
                     text.indexOf('/'),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
